There is no way to get the card object for one particular terminal. A caller that wants only the card in a known reader has to build the objects for every attached terminal and search the result. That probes and opens every reader, and an error from one unrelated reader ends the whole listing. Callers should be able to name a terminal and get only that card, or nothing if no attached reader has that name. The named card must keep the same position-derived index it gets in the full listing. Existing calls must behave exactly as before.

Today `GetSmartCards(boolean forceUseP11SmartCard)` asks `SmartOp.getCardTerminals()` for every terminal name and builds one card object per terminal. In the APDU branch, a terminal that is not forced to PKCS#11 is first probed with `APDUSmartCard.isSupported` and then with `isSuitableAKISVersionForAPDUOperations`. That second probe opens a PC/SC connection and queries the AKIS version. In the other branch `SmartOp.getSlotAndCardType` is called, and the comment there says its exceptions are not caught and end the whole listing. So building the list always touches every reader, and one misbehaving reader makes the call throw even when the caller only cares about another one.

The need is a terminal filter. Callers that already know a reader name, for example one picked earlier from a list shown to the user, want only that card. The extra cost and the failure coupling come directly from the loop over `terminalNames` handling every name the same way. Nothing in the method lets a caller narrow it.

I will add an overload `GetSmartCards(boolean forceUseP11SmartCard, String terminalName)` that holds the current body. The existing one-argument method will call it with `null`, and a null name means "every terminal". That keeps every existing call, including the `GetSmartCards(true)` calls in the card service and the tests, on exactly the same code path with the same results, exceptions and null returns. Inside the loop, a terminal whose name does not equal the requested one is skipped before any probing. Skipping at the top of the loop body is the point: neither `isSupported`, nor the AKIS version probe, nor `getSlotAndCardType` runs for the other readers.

The subtle part is `terminalIndex`. The comment above it says it is incremented for every terminal, whichever branch builds it, so that the index matches the terminal's position in `terminalNames`. The header comment says the APDU card derives its slot from that position. If skipped terminals did not count, the requested terminal would always get index 0 and `APDUEnabledBasicSmartCard` would probably end up on the wrong slot. So the skip path increments `terminalIndex` before `continue`, because the increment at the bottom of the loop is bypassed by `continue`. I will extend the comment to say skipped terminals are counted too, since the old wording only talks about branches that build a card.

I considered filtering the list after it is built. That would be trivial, but it keeps all the probing and keeps the failure coupling, which is the actual problem. I also considered rewriting the loop with an explicit index variable instead of the for-each. That would make the increment impossible to forget, but it changes more of the loop than needed and the existing comment already documents the counter. An explicit increment on the skip path with its own comment is the smaller and clearer change.

Matching is an exact `String.equals` on the name. Terminal names come from PC/SC through `SmartOp.getCardTerminals()` and are probably unique within one listing, so at most one terminal matches. I will not trim or compare case-insensitively. The names a caller holds come from the same source, and loose matching could pick the wrong reader when two names differ only slightly. An empty string is not treated as "all". It simply matches no terminal and gives null, like any unknown name.

When no terminal matches, the loop adds nothing and the existing `cardList.isEmpty()` check returns null. That is consistent with how the method already reports "no cards" for a missing terminal list, so I will not introduce an exception for it. I will only add a comment there noting that this case also covers a requested terminal that is not attached.

Callers asking for a single reader would otherwise have to unwrap a one-element list every time. So I will also add `GetSmartCard(boolean forceUseP11SmartCard, String terminalName)`, which returns the single `ISmartCard` or null. That name is what users will call. Passing null there would silently mean "all terminals" and then return whichever is first, which is surely not what a caller of a single-card method wants. So it rejects a null name with an `IllegalArgumentException`. It declares the same checked exceptions as the list method because it only delegates to it.

An example: with terminals "ReaderA" and "ReaderB" attached, `GetSmartCards(true)` today and afterwards returns two `RegularSmartCard` objects in that order, and `getSlotAndCardType` runs for both. With the new `GetSmartCards(true, "ReaderB")`, the loop skips "ReaderA", which only raises `terminalIndex` to 1, and returns a one-element list holding the `RegularSmartCard` for "ReaderB". If `getSlotAndCardType("ReaderA")` would have thrown, the full listing still throws, but the filtered call no longer does.

A second example covers the APDU path. With `forceUseP11SmartCard` false, suppose "ReaderB" is supported and reports a newer AKIS version. The full listing builds `new APDUEnabledBasicSmartCard("ReaderB", 1)`. The filtered call builds exactly the same object with index 1, not 0, because the skipped "ReaderA" was still counted. `GetSmartCards(false, "ReaderC")` with no such reader returns null without opening either reader, and `GetSmartCard(false, "ReaderC")` also returns null.

The header comment at the top of the file describes what `GetSmartCards` does per terminal. I will add a sentence there about naming a single terminal: the others are then neither probed nor opened, and the named terminal keeps its position index. `ToCertificateList` and the AKIS version check are untouched, since the filter only concerns which terminals are visited.

A test should pin down four things. A null filter gives the same list as the one-argument method. A named terminal yields exactly one card and never probes the others. The index handed to the APDU card equals the terminal's position among all attached terminals. An unknown name gives null from both the list and the single-card methods. A further case: `GetSmartCard` with a null name throws `IllegalArgumentException` rather than returning some card.

@@ -4,6 +4,9 @@
  * allowed, the library supports the terminal and the AKIS card reports a version outside the older
  * set, and otherwise uses the PKCS#11 slot and card type the library detects. The terminal
  * position is passed to the APDU card, which derives its slot from it.
+ *
+ * A terminal name can be given to build the card for that terminal alone; the other terminals
+ * are then neither probed nor opened, and the named terminal keeps its position index.
  */
 package tr.gov.garnerix.imza.common.smartcard;
 
@@ -36,6 +39,38 @@
  */
 public class SmartCardHelper {
     public List<ISmartCard> GetSmartCards(boolean forceUseP11SmartCard) throws SmartCardException, PKCS11Exception, IOException, PossibleAPDURelatedException {
+        return GetSmartCards(forceUseP11SmartCard, null);
+    }
+
+    /***
+     * Builds the card object for the single terminal with the given name.
+     *
+     * @param forceUseP11SmartCard true to use the PKCS#11 path regardless of APDU support
+     * @param terminalName exact name of the terminal, must not be null
+     * @return the card, or null when no attached terminal has that name
+     */
+    public ISmartCard GetSmartCard(boolean forceUseP11SmartCard, String terminalName) throws SmartCardException, PKCS11Exception, IOException, PossibleAPDURelatedException {
+        if (terminalName == null)
+            throw new IllegalArgumentException("terminalName must not be null");
+
+        List<ISmartCard> cards = GetSmartCards(forceUseP11SmartCard, terminalName);
+        if (cards == null)
+            return null;
+
+        return cards.get(0);
+    }
+
+    /***
+     * Builds the card objects like GetSmartCards(boolean), but only for the terminal with the
+     * given name. A null terminal name means every terminal. The named terminal keeps the index
+     * of its position among all attached terminals, so an APDU card gets the same slot as when
+     * the whole list is built.
+     *
+     * @param forceUseP11SmartCard true to use the PKCS#11 path regardless of APDU support
+     * @param terminalName exact name of the terminal to build, or null for all terminals
+     * @return the matching cards, or null when no attached terminal matches
+     */
+    public List<ISmartCard> GetSmartCards(boolean forceUseP11SmartCard, String terminalName) throws SmartCardException, PKCS11Exception, IOException, PossibleAPDURelatedException {
         String[] terminalNames = null;
 
         // A failure listing terminals is only logged and then treated like having no terminals,
@@ -52,11 +87,19 @@
 
         List<ISmartCard> cardList = new ArrayList<>();
 
-        // Incremented for every terminal, whichever branch builds it, so the index matches the
-        // terminal's position in terminalNames.
+        // Incremented for every terminal, whichever branch builds it and also when the terminal
+        // is skipped by the name filter, so the index matches the terminal's position in
+        // terminalNames.
         int terminalIndex = 0;
 
         for (String tempTerminal : terminalNames) {
+            // Terminals other than the requested one are skipped before any probing, but still
+            // counted so that the requested terminal keeps its position as index.
+            if (terminalName != null && !terminalName.equals(tempTerminal)) {
+                terminalIndex++;
+                continue;
+            }
+
             // forceUseP11SmartCard true skips the APDU checks entirely, sending every terminal to
             // the PKCS#11 branch.
             if (!forceUseP11SmartCard && APDUSmartCard.isSupported(tempTerminal)
@@ -83,6 +126,7 @@
             terminalIndex++;
         }
 
+        // Also covers a requested terminal name that is not attached.
         if (cardList.isEmpty())
             return null;
 
